When the overlay is in similar-tickets mode, any filter event wipes the ticket chip, even though the mode stays active. An update replaces the ticket title with filter chips. A reset hides the bar altogether, so the user can no longer see or leave the mode. Filter changes made during the mode should be remembered quietly and shown only after the mode ends.

Today onEvent calls clearChips before it looks at anything else. On FILTER_UPDATED it then stores the filter and calls updateFilters, and on FILTER_RESET it nulls the saved filter and calls hide. The similarTicketsFilter flag plays no part in any of this. If showSimilarTickets has put a single ticket-title chip on the bar, the next filter event destroys that chip while the flag stays true. After an update, the bar shows filter chips, but the close button still takes the similar-tickets branch and calls removeSimilarTickets instead of resetting. After a reset, the bar is hidden, so nothing is left to tap to leave the mode, and the screen that passed the callback is never told. The doc comment on onEvent even states the first half of this outright.

The mode already has a complete exit path. removeSimilarTickets clears the chips and redraws from currentFilter and currentFilterType whenever both are set. It then calls show, which hides the bar if no chips were rebuilt. So the right behaviour during the mode is to keep those two fields current and leave the view alone. When the mode ends, the existing exit code draws whatever filter is saved at that point. I therefore keep the field assignments unconditional and put the view work behind !similarTicketsFilter: the initial clearChips, updateFilters in the update case, and hide in the reset case. Outside the mode, the order of calls is exactly what it is today, and an event type outside the two cases still clears the chips as before.

I considered a different approach: end the mode whenever a filter event arrives, calling removeSimilarTickets from onEvent. That would fire the caller's callback as though the user had closed the mode, which is not what happened. It would also throw away a ticket view the user asked for. Another option is to return early from onEvent while in the mode, but then the saved filter would go stale and the exit would redraw an old filter. That would be wrong in both directions.

Here is an example. Suppose the bar shows the chip "Leaking pipe" in similar mode, and a DEFAULT filter arrives with deadline LESS_3_DAYS and everything else ANY or zero. Today the bar switches to the single less-3-days chip and the ticket chip is gone. With the change, the bar keeps "Leaking pipe". When the user taps close, removeSimilarTickets rebuilds the less-3-days chip and reports true to the callback. Now suppose a FILTER_RESET arrives in the mode. Today the bar goes GONE with the flag still true. With the change, the ticket chip and the visibility stay as they were, both fields become null, and on close nothing is rebuilt, so show hides the bar.

Visibility during the mode is also left alone, so showSimilarTickets called with hide true still keeps the bar GONE through later events. I will rewrite the onEvent doc comment, which the new behaviour makes false. I will also extend the comment on similarTicketsFilter, since that flag now governs event handling too. A test should enter the mode, post FILTER_UPDATED and then FILTER_RESET, and each time check that the flexbox holds only the ticket chip. It should then call removeSimilarTickets and check that the last saved filter is drawn, or that the bar is hidden after a reset.

@@ -50,7 +50,8 @@
     IFiltersModel filtersModel;
 
     /**
-     * While true, the close button leaves similar-tickets mode instead of resetting the filter.
+     * While true, the close button leaves similar-tickets mode instead of resetting the filter, and
+     * filter events only update the saved filter without touching the chips or visibility.
      */
     protected boolean similarTicketsFilter;
 
@@ -313,25 +314,32 @@
     }
 
     /**
-     * Delivered on the main thread, so views can be changed directly. Chips are cleared for either
-     * event type. An update arriving in similar-tickets mode therefore replaces the ticket chip
-     * with filter chips, while similarTicketsFilter stays true.
+     * Delivered on the main thread, so views can be changed directly. The filter and its type are
+     * stored for either event type. Outside similar-tickets mode the chips are cleared and redrawn
+     * or the bar is hidden; inside it the ticket chip and visibility stay, and removeSimilarTickets
+     * later draws whatever filter is stored at that time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FiltersModel.FilterEvent filterEvent) {
-        clearChips();
+        if (!similarTicketsFilter) {
+            clearChips();
+        }
         switch (filterEvent.type) {
             case FILTER_UPDATED:
                 currentFilter = filterEvent.filter;
                 currentFilterType = filterEvent.filterType;
 
-                updateFilters();
+                if (!similarTicketsFilter) {
+                    updateFilters();
+                }
                 break;
 
             case FILTER_RESET:
                 currentFilter = null;
                 currentFilterType = null;
-                hide();
+                if (!similarTicketsFilter) {
+                    hide();
+                }
                 break;
         }
     }
